Make back on the questionnaire answers page behave like back in a page viewer. Links open in the same view, yet both the header back button and the system back key close the whole screen, so someone who follows one link loses the page they came from and has to open the record again. Back should return to the previously visited page, and close the screen only when there is none. A page that redirects must not trap the user. The visited pages should also survive the system recreating the screen, for example on rotation.

The screen lets people navigate forward but not backward. The web view client sends every link into the same view, so a history builds up, but the header listener calls finish() straight away, and the comment above it says that no back-key handler is set either. The first tap on back therefore throws away every page visited. SjjlActivity opens this screen through an intent, so closing it probably drops the user back on that list.

Take an entry page A with a link to page B. Today the user opens A, taps through to B, presses back, and the screen is gone. With the new behaviour the first press shows A again, because canGoBack() is true on B, and the second press closes the screen, because it is false on A. Someone who never follows a link sees no difference: on A alone, one press still closes.

Both ways of going back need the same rule, so I put it in one small helper, stepBack(), which moves one page back and reports whether it did. The callers differ only in what they do when it returns false. The header button calls finish(), as it does now, and the system key goes to super.onBackPressed(), so whatever the base class does with that key still applies at the end of the history. I prefer onBackPressed() to catching the key code in onKeyDown(), since it deals with the back action itself and leaves other keys alone.

History alone is not enough, because of how links are loaded. shouldOverrideUrlLoading() calls view.loadUrl(url) and returns true, which cancels the navigation in progress and starts a fresh one. For a server redirect that can leave the redirecting address as an entry of its own. Suppose the url extra is X and X redirects to Y: the history can hold X and then Y, back from Y goes to X, X redirects to Y again, and the user never gets out. That is harmless while back closes everything, but it would become a trap as soon as back walks the history.

Returning false cures this without any bookkeeping. The web view then carries on with its own navigation, follows the redirect as part of the same load, and keeps only the page it ends on. Links still stay inside the screen, because a WebViewClient is set. The alternative of remembering redirecting addresses and skipping them on the way back would be fragile. One side effect is that a followed link may now carry the usual referrer header, which a fresh loadUrl() does not send; I expect the pages to accept that, as any browser does it.

The other gap is recreation. onCreate() always ends with loadUrl() on the url extra, so a rotation on B puts the user on A with an empty history, and back would then close the screen. I save the web view's state in onSaveInstanceState() and restore it in onCreate(). The extra is loaded only when there is no saved state or restoreState() returns null, which covers a first start and a state saved before any page was recorded. With A and B visited, a recreated screen comes back on B and back still leads to A.

WebView.saveState() keeps the history list, not the contents of the pages, so a restored page may be fetched again and half-typed form input is not preserved. That is no worse than the present full load of the first page. The restore has to come after the settings and both clients are in place, so that the restored page runs with JavaScript enabled and drives the progress bar. The end of onCreate(), where the load already sits, is the right spot.

The web view has to be reachable outside onCreate() for all this, so the local variable becomes a field. I keep the findViewById() lookup instead of adding a @BindView, because the program has a WebUrl4Activity_ViewBinding class that would have to gain the new binding as well. The comments that say back closes the screen at once become false and need rewording.

Tests should pin down four things: back on the entry page closes the screen from both the header and the key; back after one link shows the entry page and leaves the screen open; an entry address that redirects closes on the first back; and recreation on the second page keeps that page and its history. A manual check with the system's option to discard activities would exercise the last case beyond rotation.

@@ -1,7 +1,8 @@
 /*
  * A plain web page (a questionnaire's answers, from SjjlActivity): loads the "url" extra under an
  * image-button header showing the "title" extra, with a progress bar; links open in the same
- * view, and back closes the screen.
+ * view, and back steps through the visited pages before it closes the screen. The visited pages
+ * are kept when the system recreates the activity.
  */
 package com.dranonex.jcycrm.activity;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.tv_summar)
     TextView tvSummar;
 
+    // Looked up in onCreate; the back handling and the state saving need it afterwards.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,17 +44,19 @@
         ButterKnife.bind(this);
         // Both the url and the title come from the intent's extras.
         Bundle bundle = getIntent().getExtras();
-        // The header back button finishes at once. Unlike WebUrl3Activity, it does not step
-        // through page history, and no back-key handler is set either.
+        // The header back button steps through the page history first and finishes when there is
+        // no earlier page. The back key does the same in onBackPressed.
         InitTitleLayout.getInstance().initByActivity(this, bundle.getString("title"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
             }
         }, 0, null);
         // The bar is final so the chrome client below can update it.
         final ProgressBar bar = (ProgressBar) findViewById(R.id.myProgressBar);
-        WebView webView = (WebView) findViewById(R.id.wb_wb);
+        webView = (WebView) findViewById(R.id.wb_wb);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
@@ -65,11 +71,40 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load in this view and true is returned, so no outside browser opens.
-                view.loadUrl(url);
-                return true;
+                // With false the view goes on loading the link itself, so no outside browser opens.
+                // Calling loadUrl here instead could give a redirecting address its own history
+                // entry, and going back to it would only lead forward again.
+                return false;
             }
         });
-        webView.loadUrl(bundle.getString("url"));
+        // A recreated screen returns to the page it was on; otherwise the "url" extra is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(bundle.getString("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This keeps the list of visited pages, not their contents.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previously visited page. Returns false, and does nothing, when there is none.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 }
